The test for splitting chat text into typed parts covers only two shapes: one picture with text on both sides, and a lone voice clip. Nothing covers text without markers, a lone picture, several pictures in one message, or voice and picture together. The checks on text parts also never confirm that the part really is text. Please extend the splitting coverage to these shapes and have every part checked for both kind and content, so that a splitter which loses, reorders or mislabels parts gets caught. All existing expectations must remain.

The splitting test feeds two strings to an ImMessage. The first is "look ", a picture marker and " nice", and it expects three parts. The second is a single voice marker with a voicesec tag, and it expects one part whose time is "7". Both are sound examples, but they are the only ones, and each contains exactly one marker. Splitting is a scanning job, and scanners tend to go wrong after the first match, at the edges of the text, or when two kinds of marker meet. No second match and no meeting of two kinds is exercised today, and a marker at the edges only by the lone voice clip.

The second weakness is in how the parts are checked. For the first and third parts the test compares only getMsgText. If the splitter returned some other kind of part that happened to carry the same text, the assertion would still pass. The picture part is cast straight to PictureMessage, so a wrong kind shows up as a ClassCastException rather than as a failed check. Only the voice part is tested with instanceof first. I want the same standard for all three kinds.

A concrete case shows the gap. Take a splitter that handles only the first marker and treats the rest of the string as text. For "look {[0123456789abcdef0123456789abcdef.jpg]} nice" it still yields "look ", the picture and " nice", so the present assertions all pass. For a message that starts with that picture, continues with " or " and ends with a second picture, the same splitter yields two parts: the first picture, and one text part that still contains the raw second marker. The new case expects three parts there, so the size check fails with 3 expected and 2 actual.

The voice time has a similar blind spot. With voicesec:7 a reader that takes just one digit after the colon returns "7" and looks correct. In the mixed message I use voicesec:12, so such a reader would return "1" and fail against "12". The single-digit example stays as it is, and the two-digit one sits beside it at no extra cost.

The mixed message itself is "hear ", a voice marker with its tag, " then " and a picture marker. I expect four parts in that order. This is the most valuable of the new cases, because a splitter that makes one pass for pictures and another for voices could easily group the parts by kind. It also checks that the text after the voice clip begins after the closing parenthesis of the tag, so the tag does not leak into " then ".

Two small cases deal with the edges. A picture on its own should give one picture part, just as a voice clip on its own already gives one voice part; empty text parts before or after it would break the count. Text without any marker should come back as one text part, unchanged. For that I use "back at 7 (maybe 8)", which contains ordinary parentheses and digits, so it also shows that a parenthesis without its brace is not taken for a voice marker.

I could write each of these in the present style, creating an ImMessage, setting the text, calling genBaseMessages and then reading getBaseMessages. With six inputs that sequence would bury the expected result, and forgetting genBaseMessages would be an easy mistake. A small split helper holds the sequence once and returns the list. It creates a fresh ImMessage each time, which matters because I do not know whether a second genBaseMessages call on the same object replaces the old parts or adds to them.

For the checks I considered turning every part into a descriptive string and comparing whole lists. That is compact, but it invents a little notation that a reader has to learn, and the failure output is about the notation rather than the part. Three assertion helpers, assertText, assertPicture and assertVoice, read naturally next to parts.get(0) and friends. Each first checks the kind and then the content. Text has no class of its own among those the test uses, so assertText rules out PictureMessage and VoiceMessage instead, which is why assertFalse is needed as an import.

Nothing that is checked now may be lost. The three-part count, both text values, the picture id, the one-part count, the VoiceMessage kind and the time "7" all remain, only expressed through the helpers. Text parts gain a kind check, and the picture part gains an explicit one ahead of its cast.

The voice id is the one value I leave unverified, as it is today. VoiceMessage probably offers a file id the way PictureMessage does, but the present test only reads its time, so that accessor still has to be checked before anything relies on it. I also leave out two markers placed directly against each other. Whether an empty text part belongs between them is a decision about the splitter, and I do not want a test to settle it by accident.

The second picture needs an id different from the first, otherwise a splitter that repeats the first id would pass. OTHER_PIC therefore follows the same shape, 32 hex characters and a .jpg extension, so the existing comment about the names stays accurate for it. The comment at the top does need attention, because it speaks of a third test that sets raw text, and there will be several such tests.

These cases describe what the splitter ought to do, judging from the two examples already pinned. I expect them to hold, but genBaseMessages itself still has to be checked against the repeated and mixed inputs. If one fails, the fault probably lies in the splitter, and it should be mended there rather than by relaxing the expectation. The change touches test code only, so no caller notices anything.

@@ -2,11 +2,13 @@
  * Checks how incoming XMPP packets become ImMessage records, and how an ImMessage's text is split
  * into typed parts. Two tests pass a Smack Message, with either a GroupMessage payload or a delay
  * extension, through Utils.convertChatMessage or Utils.parseImMessage and compare the resulting
- * fields. The third sets raw text, calls genBaseMessages, and only then reads getBaseMessages.
+ * fields. The others hand raw text to the split helper, which calls genBaseMessages and only then
+ * reads getBaseMessages, and they check the kind, content and order of every part.
  */
 package com.talnetra.www.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talnetra.www.model.immessage.BaseMessage;
@@ -33,6 +35,7 @@
      * text back unchanged as its file id.
      */
     private static final String PIC = "0123456789abcdef0123456789abcdef.jpg";
+    private static final String OTHER_PIC = "00112233445566778899aabbccddeeff.jpg";
     private static final String AMR = "fedcba9876543210fedcba9876543210.amr";
 
     @Test
@@ -80,25 +83,79 @@
     }
 
     @Test
+    public void textWithoutMarkersStaysOneTextPart() {
+        // A parenthesis without its brace is ordinary text, not the start of a voice marker.
+        List<BaseMessage> parts = split("back at 7 (maybe 8)");
+        assertEquals(1, parts.size());
+        assertText("back at 7 (maybe 8)", parts.get(0));
+    }
+
+    @Test
     public void chatTextIsCutIntoTextPictureAndVoiceParts() {
-        ImMessage im = new ImMessage();
         // The picture id sits inside the brace-bracket markers, and the text on each side becomes
         // its own text part, giving three parts in order.
-        im.setMsgText("look {[" + PIC + "]} nice");
-        im.genBaseMessages();
-        List<BaseMessage> parts = im.getBaseMessages();
+        List<BaseMessage> parts = split("look {[" + PIC + "]} nice");
         assertEquals(3, parts.size());
-        assertEquals("look ", parts.get(0).getMsgText());
-        assertEquals(PIC, ((PictureMessage) parts.get(1)).getFileId());
-        assertEquals(" nice", parts.get(2).getMsgText());
+        assertText("look ", parts.get(0));
+        assertPicture(PIC, parts.get(1));
+        assertText(" nice", parts.get(2));
 
-        ImMessage voice = new ImMessage();
         // Voice ids use brace-parenthesis markers. The trailing voicesec tag does not become a
         // separate part; it becomes the voice part's time, read back as the string 7.
-        voice.setMsgText("{(" + AMR + ")}(voicesec:7)");
-        voice.genBaseMessages();
-        assertEquals(1, voice.getBaseMessages().size());
-        assertTrue(voice.getBaseMessages().get(0) instanceof VoiceMessage);
-        assertEquals("7", ((VoiceMessage) voice.getBaseMessages().get(0)).getTime());
+        List<BaseMessage> voice = split("{(" + AMR + ")}(voicesec:7)");
+        assertEquals(1, voice.size());
+        assertVoice("7", voice.get(0));
+    }
+
+    @Test
+    public void pictureAloneHasNoTextPartsAroundIt() {
+        List<BaseMessage> parts = split("{[" + PIC + "]}");
+        assertEquals(1, parts.size());
+        assertPicture(PIC, parts.get(0));
+    }
+
+    @Test
+    public void eachPictureKeepsItsOwnPlaceAndId() {
+        List<BaseMessage> parts = split("{[" + PIC + "]} or {[" + OTHER_PIC + "]}");
+        assertEquals(3, parts.size());
+        assertPicture(PIC, parts.get(0));
+        assertText(" or ", parts.get(1));
+        assertPicture(OTHER_PIC, parts.get(2));
+    }
+
+    @Test
+    public void voiceAndPictureInOneMessageKeepTheOrderOfTheText() {
+        // The text after the voice part starts behind the whole voicesec tag.
+        List<BaseMessage> parts =
+                split("hear {(" + AMR + ")}(voicesec:12) then {[" + PIC + "]}");
+        assertEquals(4, parts.size());
+        assertText("hear ", parts.get(0));
+        assertVoice("12", parts.get(1));
+        assertText(" then ", parts.get(2));
+        assertPicture(PIC, parts.get(3));
+    }
+
+    /** Cuts the text with a fresh ImMessage, so no parts carry over from an earlier call. */
+    private static List<BaseMessage> split(String text) {
+        ImMessage im = new ImMessage();
+        im.setMsgText(text);
+        im.genBaseMessages();
+        return im.getBaseMessages();
+    }
+
+    private static void assertText(String text, BaseMessage part) {
+        assertFalse(part instanceof PictureMessage);
+        assertFalse(part instanceof VoiceMessage);
+        assertEquals(text, part.getMsgText());
+    }
+
+    private static void assertPicture(String fileId, BaseMessage part) {
+        assertTrue(part instanceof PictureMessage);
+        assertEquals(fileId, ((PictureMessage) part).getFileId());
+    }
+
+    private static void assertVoice(String time, BaseMessage part) {
+        assertTrue(part instanceof VoiceMessage);
+        assertEquals(time, ((VoiceMessage) part).getTime());
     }
 }
